When a round picture such as a user's avatar has no address or cannot be loaded, its view stays blank, while ordinary pictures fall back to the standard placeholder image. Round pictures should fall back to that same image, also cut to a circle so that it fits the frame. Pictures that load properly, and non-round pictures, should behave as they do today.

loadCircleImage builds a request with a circle crop and puts the result into the view, and its own comment admits that, unlike loadImage, it sets no placeholder or error drawable. loadImageMaybeCircle has the same gap: it chains load, apply and signature, then calls into, and nothing says what to show on failure. Glide clears the view when a load starts without a placeholder, so after a failure the view is simply empty. Callers use both helpers for profile pictures, and a user without one is probably an ordinary case, not a rare fault.

The obvious move is to give these requests the same error drawable that loadImage uses. I don't want that here, because Glide applies transformations only to the loaded resource, never to placeholder or error drawables. The image would appear uncropped, with its corners showing where a round avatar belongs. Glide also accepts a whole request as the error fallback, and that request can carry its own circle crop. So I load ic_place_holder as a normal resource with circleCrop and hand that request to error. Both helpers need it, so it belongs in one small private method, circlePlaceHolder.

In loadImageMaybeCircle the fallback must depend on isCirCle, since a round image would be wrong for a plain picture. The options it applies probably follow the same flag, so crop and fallback stay in step. There is a typing detail: the builder is declared as RequestBuilder<?>, and error wants a request of the same resource type, which a wildcard can't satisfy. Declaring it with Drawable, which is what load gives there, solves that. The signature built from the file's modification time stays on the main request only; the fallback is a bundled resource and has no use for it. In loadCircleImage I set the fallback before apply, because options is a raw BaseRequestOptions there and I would rather not depend on what type the chain has after it.

Take loadCircleImage with a null url. Today the request fails at once and the ImageView ends up empty; with the fallback, the failure starts the second request and the view shows the placeholder as a circle. Take loadImageMaybeCircle with a path to a file that no longer exists: lastModified gives 0, the load fails, and the view is blank today. With isCirCle true it will show the round placeholder, and with false it stays blank as before. A valid picture never triggers the fallback, so its result is the same in both helpers.

I leave the loading phase alone: the view is still empty until the picture or the fallback arrives, and a square image flashing up first would be worse. A test should pin down a null address and an unreadable path for both helpers, check that the drawable finally set is the cropped placeholder, and confirm that a false isCirCle sets none. It still has to be checked on a device that ic_place_holder looks right when cropped at avatar size.

@@ -56,12 +56,27 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(@NotNull ImageView imageView, @NotNull Context context, @Nullable String url) {
-        // Applies a circle crop only; unlike loadImage, it sets no placeholder or error drawable.
+        // A null url or a failed load shows the placeholder cut to a circle. Unlike loadImage,
+        // nothing is shown while the image is still loading.
         com.bumptech.glide.request.BaseRequestOptions options = new RequestOptions().circleCrop(); // 使用圆形裁剪
         com.bumptech.glide.Glide.with(context)
                 .load(url)
+                .error(circlePlaceHolder(context))
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * 圆形占位图，圆形图片加载失败时使用
+     */
+    private static com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> circlePlaceHolder(
+            @NotNull Context context
+    ) {
+        // Glide does not transform drawables passed to placeholder or error, so the placeholder is
+        // loaded through a request of its own, which does get the circle crop.
+        return com.bumptech.glide.Glide.with(context)
+                .load(com.lorrenia.tes.R.drawable.ic_place_holder)
+                .apply(new RequestOptions().circleCrop());
     }
 
     /**
@@ -79,10 +94,14 @@
         // The signature adds the file's modification time to the cache key, so a file rewritten on
         // disk is loaded again instead of served from cache. A path that names no existing file,
         // including a null path, gives time 0, so its signature never changes.
-        com.bumptech.glide.RequestBuilder<?> requestBuilder = com.bumptech.glide.Glide.with(context)
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                 .load(imgPackPath)
                 .apply(options)
                 .signature(new com.bumptech.glide.signature.ObjectKey(new File(imgPackPath != null ? imgPackPath : "").lastModified())); // 缓存key使用文件修改时间，图片更新时清除缓存
+        // Only round images get the round fallback; a plain image that fails to load stays empty.
+        if (isCirCle) {
+            requestBuilder = requestBuilder.error(circlePlaceHolder(context));
+        }
         requestBuilder.into(imageView);
     }
 
